The `defaultDate` prop of the `WheelDatePicker` component accepts the word `current`, but the `range` prop does not. A value such as `2022.1-current` is silently ignored and the old range stays, so a screen that should stop at the present month has to work out that month in JS. Let `current` stand for either end of `range`, or for both, meaning the present month on the device. As with numeric ends, a range starts on the first day of its month and ends on the last. Every value that works today must keep its result, and malformed input must still be ignored.

The two date props of this view manager do not speak the same language. `setDefaultDate` compares its string with the literal `"current"` and, on a match, passes `Calendar.getInstance()` to the picker. `setRange` has no such comparison. It splits the string on `-`, splits each half on `.`, and requires at least two pieces in each half before it converts them with `toIntOrNull`.

That size check is what rejects the word. For `2022.1-current`, `rangeArray` holds `2022.1` and `current`, so `minArray` has two pieces but `maxArray` has only one. The condition `minArray.size < 2 || maxArray.size < 2` is true, and the method returns without touching the view. The JS author sees no error, only a picker that still has its earlier range.

The need is a natural one, because a picker for past months usually ends at the present month. Today the JS side has to read its own clock and assemble the numeric string, although the native side already knows how to read the date for the other prop. Reusing the word that `defaultDate` accepts is better than inventing a second spelling, and it leaves the overall `start-end` form of the string alone. The word contains neither a dash nor a dot, so the existing split on `-` isolates it cleanly.

I want the literal to exist once, so it becomes the constant `DATE_CURRENT` in the companion object, and both props compare against it. The comparison in `setDefaultDate` stays an exact, case-sensitive match, and the range ends follow the same rule. `Current`, or the word with a space in front of it, therefore remains malformed input. Being more lenient in one prop than in the other would recreate the kind of inconsistency I am trying to remove.

For the parsing, I could add a branch for each end directly inside `setRange`. That would put two nearly identical conditionals next to two nearly identical conversions, and `setDefaultDate` holds a third copy of the `year.month` parsing. Instead, `parseYearMonth` takes over the split, the size check and the two `toIntOrNull` calls, and it returns null where the present code returns early. `parseRangeEnd` sits on top of it and handles the word first. Both setters then destructure a `Pair<Int, Int>` or return.

An alternative would be to substitute the present month into the string before the existing parsing runs. That means formatting numbers into text only to parse them again two lines later, and a plain text replacement could also match inside input that should be rejected. Working with the two numbers directly is simpler, and it leaves the code that builds the calendars unchanged, because `startYear`, `startMonth`, `endYear` and `endMonth` keep their names and meaning.

The month needs care. `Calendar.MONTH` counts from 0, while the props write July 2023 as `2023.7`, as the comment in `setDefaultDate` says. `parseRangeEnd` therefore adds 1 to the value from the calendar, so that the result goes through `toMonth` and `toCalendarMonth` exactly as a typed number does. Without that addition, every range that uses the word would be one month early, and January would come out as month 0.

Another question is whether an end of `current` should mean today or the whole present month. The prop works in months: the start is built with day 1, and the end takes its day from `getDaysInMonth`. I keep that rule for the word as well, so `2022.1-current` is equivalent to typing the present year and month as the end. Stopping at today would give one spelling a different precision from the other, and the `onConfirm` payload probably cannot express a day anyway. The comment above the `view.setRange` call should state this choice, because a reader could reasonably expect the other one.

Both ends can be the word, and `current-current` should always describe a single month. If each end read the clock separately, a call that straddles midnight at the end of a month could produce two different months. `setRange` therefore takes one `Calendar.getInstance()` and passes it to both calls of `parseRangeEnd`. The cost is one calendar object per call even when the range is purely numeric, which is negligible for a prop setter.

Take `2022.1-current` on a device whose date is 14 March 2024. Under the present code the call returns at the size check and the old range stays. Under the new code the first end parses to 2022 and 1, and the second gives 2024 and 2 + 1, which is 3. The start is then 1 January 2022, and the end is built from March 2024 with the day that `getDaysInMonth` returns, which should be 31.

Numeric input must come out the same. `2022.1-2023.6` contains no match for the word, so both halves go through `parseYearMonth` and give 2022/1 and 2023/6, as they do now. A `defaultDate` of `2023.7` still gives year 2023 and month 7. Extra pieces are still ignored, so `2023.7.15` also selects July 2023 with day 1, and `2023` alone still returns early because it has only one piece.

Malformed ranges also keep their outcome. A range of just `current` has no dash, so `rangeArray` has one element and the call returns. In `current.5-2023.6` the first half is not exactly the word, so it goes to `parseYearMonth`, where `current` fails `toIntOrNull` and the result is null. I do not add a check for a start that lies after the end: the present code passes such numeric ranges to the view as they are, and rejecting them is a separate decision. A start in the future combined with an end of `current` is passed on in the same way.

One limit is worth knowing. The word is resolved when the setter runs, not continuously. If a screen stays open across the end of a month, the prop string does not change, so React Native probably does not call the setter again and the range keeps the earlier month. `defaultDate` resolves the word at the same moment, and the header comment should say so for both props. The manager is created through its no-argument constructor in `DriverRNViewManagerMap`, and that construction is unaffected.

A test should pin down the calendars that reach the view for `2022.1-current`, `current-2030.12` and `current-current`, with expected values derived from the device date. December deserves particular attention, because there the addition gives 12 and the year must not move. Numeric ranges, `2023.7.15` as a default date, and rejected strings such as `current` alone or `2022.1-now` should be covered too, so that moving the parsing into shared functions is shown to preserve the old results.

@@ -1,7 +1,9 @@
 /*
  * Exposes WheelDatePicker to React Native as the "WheelDatePicker" component. The "defaultDate"
- * and "range" props are strings built from "year.month" pieces. Input that is malformed or not
- * numeric is ignored, and the picker keeps its current state. The listener attached in
+ * and "range" props are strings built from "year.month" pieces. The word "current" can stand for
+ * the whole "defaultDate" and for either end of "range". It is resolved from the device's clock at
+ * the moment the prop is set, and is not updated afterwards. Any other input that is malformed or
+ * not numeric is ignored, and the picker keeps its current state. The listener attached in
  * createViewInstance only logs date changes. On confirm it sends an "onConfirm" direct event whose
  * "selected" value is the year and display month. On reset it sends the same event with an empty
  * "selected".
@@ -35,6 +37,9 @@
         private const val EVENT_ON_CONFIRM = "onConfirm"
 
         private const val EVENT_DATE_CHANGED_MAP_KEY = "selected"
+
+        // Accepted as the whole "defaultDate" and as either end of "range".
+        private const val DATE_CURRENT = "current"
     }
 
     /**
@@ -55,51 +60,46 @@
             return
         }
         // The literal "current" selects the device's current date and time.
-        if ("current" == date) {
+        if (DATE_CURRENT == date) {
             val today = Calendar.getInstance()
             view.setDate(today)
             return
         }
         // For example, "2023.7" gives year 2023 and month 7, and the date is set to day 1 of that
         // month. Pieces after the second are ignored, and "2023" alone returns early.
-        val temp = date.split(".")
-        if (temp.size < 2) {
-            return
-        }
-        val year = temp[0].toIntOrNull() ?: return
-        val month = temp[1].toIntOrNull() ?: return
+        val (year, month) = parseYearMonth(date) ?: return
         view.setDate(view.createCalendar(year, toCalendarMonth(toMonth(month)), 1))
     }
 
     @ReactProp(name = "range")
     fun setRange(view: WheelDatePicker, range: String?) {
         logDebug(TAG) { "setRange(), range: $range" }
-        // format: year.month-year.month
+        // format: start-end, where each end is either year.month or the literal "current", which
+        // selects the present month on the device. Both ends can be "current" at once.
         if (range.isNullOrBlank() || range.isNullOrEmpty()) {
             return
         }
-        // For example, "2022.1-2023.6" gives start 2022/1 and end 2023/6. Any missing or
-        // non-numeric piece aborts the call and leaves the old range in place.
+        // For example, "2022.1-2023.6" gives start 2022/1 and end 2023/6, and "2022.1-current"
+        // gives start 2022/1 and the present month as the end. A missing piece, or any other
+        // non-numeric one, aborts the call and leaves the old range in place.
         val rangeArray = range.split("-")
         if (rangeArray.size < 2) {
             return
         }
-        val minArray = rangeArray[0].split(".")
-        val maxArray = rangeArray[1].split(".")
-        if (minArray.size < 2 || maxArray.size < 2) {
-            return
-        }
-        val startYear = minArray[0].toIntOrNull() ?: return
-        val startMonth = minArray[1].toIntOrNull() ?: return
-        val endYear = maxArray[0].toIntOrNull() ?: return
-        val endMonth = maxArray[1].toIntOrNull() ?: return
+        // Both ends share one reading of the clock, so "current-current" is always a single month,
+        // even when the call runs at the moment the month changes.
+        val today = Calendar.getInstance()
+        val (startYear, startMonth) = parseRangeEnd(rangeArray[0], today) ?: return
+        val (endYear, endMonth) = parseRangeEnd(rangeArray[1], today) ?: return
 
         logDebug(TAG) { "setRange(), range: [$startYear.$startMonth] - [$endYear.$endMonth]" }
 
         val startMonthValue = toMonth(startMonth)
         val endMonthValue = toMonth(endMonth)
         // The start is the first day of its month. The end is the last day of its month, taken
-        // from getDaysInMonth, which is called with the view as receiver.
+        // from getDaysInMonth, which is called with the view as receiver. "current" follows the
+        // same rule, so a range that ends with it covers the whole present month and does not stop
+        // at today.
         view.setRange(
             view.createCalendar(startYear, toCalendarMonth(startMonthValue), 1),
             view.createCalendar(endYear, toCalendarMonth(endMonthValue), with(view) { endYear.getDaysInMonth(endMonthValue) })
@@ -149,4 +149,31 @@
      */
     private fun dateStr(calendar: Calendar) =
         "${calendar.year}-${toDisplayMonth(calendar.month)}-${calendar.dayOfMonth}"
+
+    /**
+     * Reads one end of the "range" prop, which is either [DATE_CURRENT] or "year.month". For
+     * [DATE_CURRENT] the year and month are taken from [today], and its day is not used. Returns
+     * null when the text has neither form.
+     */
+    private fun parseRangeEnd(text: String, today: Calendar): Pair<Int, Int>? {
+        if (DATE_CURRENT == text) {
+            // Calendar.MONTH counts from 0, while the props count months from 1.
+            return Pair(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1)
+        }
+        return parseYearMonth(text)
+    }
+
+    /**
+     * Reads "year.month" into a pair of year and month, with the month as written in the prop.
+     * Pieces after the second are ignored. Returns null when a piece is missing or not numeric.
+     */
+    private fun parseYearMonth(text: String): Pair<Int, Int>? {
+        val pieces = text.split(".")
+        if (pieces.size < 2) {
+            return null
+        }
+        val year = pieces[0].toIntOrNull() ?: return null
+        val month = pieces[1].toIntOrNull() ?: return null
+        return Pair(year, month)
+    }
 }
